The customer form has a minimum and a maximum rent, but nothing compares them when the customer is saved. A minimum above the maximum is accepted and goes out as a budget that no listing can match. Saving should be refused with a short message when both amounts are numbers and the minimum is the larger one, both for a new customer and for an existing one. Both amounts stay optional, equal amounts are fine, and text that is not a number keeps saving as it does today. The messages for the required fields should still come first.

The two ends of the rent range are obMinimumRent and obHighRent, both plain ObservableField<String>. Nothing in their declarations ties them together, and saveCustomerRequest never relates one to the other. Its KDoc describes how the name, the phone and the picker fields are checked and says nothing about rent. Once the last required-field check passes, the function goes straight to the modifyDetail == null branch that chooses between add and update. A user who swaps the two amounts therefore gets no hint that anything is wrong.

Take obMinimumRent as "2000" and obHighRent as "800", with every required field filled. Today the function reaches the modifyDetail branch and builds a request, so the reversed range is probably stored as typed. With the new check, the two texts become 2000.0 and 800.0, the comparison is true, and the user sees "最低价格不能高于最高价格" while the form stays open. With "800" and "2000" the comparison is false and the save continues as before.

That second pair also shows why I have to compare numbers and not the strings themselves. As text, "800" sorts after "2000", because '8' is greater than '2', so a string comparison would refuse a perfectly good range and accept the reversed one. I use toDoubleOrNull from the standard library, which needs no import. Double is precise enough here, since I only need to know which amount is larger and do no arithmetic on the rents.

I considered swapping the two values silently when they are reversed. That hides a typing mistake: someone who enters "20000" for "2000" as the minimum would end up with a wrong maximum and never notice. A toast followed by a return is how the KDoc says the other checks behave, so the user already knows that pattern. I also leave the texts in both fields untouched, so only the wrong amount has to be corrected.

Both amounts are optional today, and I want to keep that. If either field is null, empty or blank, parseRent gives null and isRentRangeReversed returns false, so an open-ended budget such as "at least 1500" still saves. Text that does not parse, for example "800元", also gives null and is not compared. Refusing such text would be a new restriction on input that passes now, and I don't know whether the layout limits these inputs to digits. Equal ends, such as "1500" and "1500.0", both parse to 1500.0 and pass, because a fixed budget is a sensible entry.

The check goes after the urgency check and before the branch on modifyDetail. Being last, it leaves the order of the required-field messages alone: a form with a missing field and a reversed range still reports the missing field first. Being ahead of the branch, it covers add and update with one condition, so the two paths cannot drift apart. The visible consequence for editing is that an existing customer whose range is already reversed cannot be saved again until the range is corrected. I think that is right, since the edit screen is where such a record can be repaired.

The signature of saveCustomerRequest does not change, so AddCustomerActivity, which is built on this view model, needs no adjustment, and the two helpers are private. The KDoc of saveCustomerRequest should mention the rent rule, because it presents itself as the description of the checks. A short comment at the two fields helps whoever touches them next.

A test should pin down that "2000" with "800" sends nothing for both a null and a non-null modifyDetail. It should also show that "800" with "2000", equal amounts, a single filled field and "800元" with "500" all still reach the request. One more case should leave the urgency empty together with a reversed range and expect the urgency message.

@@ -57,6 +57,8 @@
     val obAttribute = ObservableField<String>()
     //紧急程度
     val obSate = ObservableField<String>()
+    // Both ends of the rent range are optional. When both hold a number, the minimum must not be
+    // above the maximum; saveCustomerRequest checks this through isRentRangeReversed.
     //最低价格
     val obMinimumRent = ObservableField<String>()
     //最高价格
@@ -165,6 +167,9 @@
      * Checks run in a fixed order and stop at the first failure with a toast, so nothing is sent.
      * The name and phone use isNullOrBlank, while the picker fields use isNullOrEmpty, so a
      * whitespace-only picker value passes.
+     *
+     * The rent range is checked last. It may stay empty or half filled, but a minimum above the
+     * maximum is refused for new and existing customers alike.
      */
     fun saveCustomerRequest(modifyDetail: CustomerDetail?) {
         if (obName.get().isNullOrBlank()) {
@@ -208,6 +213,13 @@
 
         if (obSate.get().isNullOrEmpty()) {
             ToastUtils.showShort("请选择紧急程度")
+            return
+        }
+
+        // Kept after the required fields so that their messages still come first, and ahead of the
+        // branch below so that add and update follow the same rule.
+        if (isRentRangeReversed()) {
+            ToastUtils.showShort("最低价格不能高于最高价格")
             return
         }
 
@@ -282,6 +294,27 @@
     }
 
     /**
+     * True only when both rent fields hold a number and the minimum is the larger one. Equal ends
+     * describe a fixed budget and are accepted, and a missing end leaves the range open.
+     */
+    private fun isRentRangeReversed(): Boolean {
+        val minimumRent = parseRent(obMinimumRent.get())
+        val highRent = parseRent(obHighRent.get())
+        if (minimumRent == null || highRent == null) {
+            return false
+        }
+        return minimumRent > highRent
+    }
+
+    /**
+     * Reads a rent text as a number, because comparing the texts would put "800" above "2000".
+     * Empty text and text that is not a number give null, which means it is not compared.
+     */
+    private fun parseRent(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Loads the customer by id into customerDetailData, and errors are shown as a toast. The
      * observer is expected to prefill the fields and later pass that detail to
      * saveCustomerRequest.
